The vibration preference falls over if its value changes before its dialog has ever been opened. Setting the pattern from code, or restoring saved state, probably leads the base class to ask the preference to refresh its decorations, and that refresh touches dialog controls that do not exist yet. When the dialog is open and the value changes from outside, the seek bars keep showing the old pattern. Pressing OK then silently writes the old numbers back. The preference should accept a new value at any time, and an open dialog should show the value actually stored. Positions the user has moved but not yet saved must be kept.

Right now the dialog controls are plain fields that only get assigned inside createDialogView. The same method reads the stored pattern into a VibrateType, pushes onDuration, offDuration and repeatCount into the three seek bars, sets the enable checkbox and calls updateLabels. refreshDecorators is a one-line forward to updateLabels. updateLabels immediately calls enableCheck.setVisibility and then reads the progress of each seek bar. Nothing checks whether those fields have been assigned, and the file's header comment states outright that refreshDecorators depends on createDialogView having run.

The base class probably calls refreshDecorators whenever the value changes, which would explain the name. setPattern, setString and onRestoreInstanceState all end in setValue. So a screen that sets the pattern in code, or is being restored, before the user has ever tapped this preference reaches updateLabels while enableCheck is still null. That throws a NullPointerException on the enableCheck.setVisibility call in updateLabels.

The second problem appears once the dialog exists. Say the stored pattern has onDuration 50, so pulseLengthSeek sits at progress 4 and the label reads 50. If setPattern now stores a pattern with onDuration 100, refreshDecorators only recomputes the labels from the seek positions. Progress 4 still gives (4+1)*10 = 50. The dialog keeps claiming 50, and if the user presses OK, onDialogResult rebuilds the type from the seeks and stores 50, undoing the change made from outside. The seek bars are never reloaded from the value after createDialogView.

My fix moves the value-to-controls mapping out of createDialogView into a private method that reads getPattern, sets the three progresses, sets and applies the checkbox state and refreshes the labels. It also records the pattern string the controls were loaded from. createDialogView keeps finding the views and wiring the listeners, then calls this method. The mapping itself does not change: onDuration/10 - 1, offDuration/20 - 1, repeatCount - 1, and the checkbox checked only when the pattern is enabled and has repeats. The existing comments about rounding and clamping move with it. The listeners are now attached before the first setProgress calls. That is harmless, because those calls report fromUser as false and onProgressChanged ignores them.

refreshDecorators then does nothing while pulseLengthSeek is still null, because there is no dialog to refresh. Once the controls exist, it compares getPattern with the recorded pattern. If they differ, the value was changed from outside the dialog, and it reloads the controls. If they are equal, it keeps today's behaviour and only calls updateLabels. I prefer this to the obvious alternative of always reloading on refresh. The base class probably refreshes on more occasions than value changes, such as rebinding the list row. An unconditional reload would throw away positions the user dragged but has not confirmed. With the comparison, a user at progress 7 (label 80) on an unchanged value keeps 80 through any number of refreshes.

onDialogResult needs one adjustment. It stores a fresh serialization through changeValue, which probably triggers a refresh. Without care, that refresh would see a pattern different from the recorded one and reload the controls. The reload would be harmless, because a value saved from the seeks maps back to exactly the same positions: (p+1)*10 divided by 10, minus 1, is p again. It would still be wasted work, and it would reset the hidden checkbox to checked in the always-enabled case. So I serialize once, record that string as the bound pattern, and pass the same string to changeValue. If changeValue ever stores a different form, the refresh simply reloads, which is still correct.

I use pulseLengthSeek being null as the "no dialog yet" signal rather than the recorded pattern being null. getPattern could in principle return null, and then the recorded pattern would be null even though the controls exist. For the same reason the string comparison is written null-safe on both sides, not as a plain equals on getPattern's result.

There are some edge cases. After the dialog closes, the fields still point at the dismissed views, so a later value change reloads those detached views. That is cheap, and the next createDialogView inflates fresh ones and loads them again anyway. A restore through onRestoreInstanceState while the dialog is being recreated is also fine. If the restored value equals what the new controls were loaded from, only the labels refresh. If not, the controls follow the restored value. onDialogResult and updateLabels still assume the dialog exists. That matches how they are reached: only through the dialog's buttons, the seek listener and the guarded refresh. The header comment is changed to say that refreshDecorators is now safe before the dialog exists and reloads on external changes.

A test should cover three cases. First, calling setPattern on a fresh preference whose dialog was never created completes without an exception. Second, with the dialog created from onDuration 50, offDuration 100 and repeatCount 3, setting a pattern with onDuration 100 moves pulseLengthSeek to progress 9 and the label to 100, while the pause and repeat seeks follow their new values. Third, after the user moves repeatCountSeek to progress 5 and a refresh happens with an unchanged value, the progress is still 5 and the repeat label reads 6.

Callers see no change in stored values or in what a positive dialog result writes. The SavedState parcel layout and VibrateStateCreator are untouched. The visible differences are that setting the value before the dialog opens no longer crashes, and an open dialog now follows the stored value.

@@ -3,8 +3,10 @@
  * bars and an optional enable checkbox. createDialogView parses the stored pattern into seek
  * positions. updateLabels turns those positions back into the displayed numbers. A positive result
  * rebuilds a Simple-mode VibrateType from the seeks, stores it and plays it once. The seek fields
- * exist only after createDialogView, so updateLabels, onDialogResult and refreshDecorators depend
- * on it having run. Saved state carries the value as a VibrateType through a parcel.
+ * exist only after createDialogView, so updateLabels and onDialogResult depend on it having run;
+ * refreshDecorators does nothing before then, and afterwards reloads the controls whenever the
+ * stored value no longer matches the pattern they were loaded from. Saved state carries the value
+ * as a VibrateType through a parcel.
  */
 package tiny.lib.ui.preference.meta;
 
@@ -52,6 +54,11 @@
 	 * False by default, so the checkbox stays hidden unless setCheckboxVisible(true) is called.
 	 */
 	private boolean checkboxVisible;
+
+	/**
+	 * The pattern the dialog controls were last loaded from.
+	 */
+	private String boundPattern;
 	
 	public MetaVibratePreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -87,7 +94,6 @@
 	@Override
 	protected final View createDialogView(Context context) {
 		View view = LayoutInflater.from(context).inflate(LayoutResIds.preference_vibratetype2_dialog, null, false);
-		VibrateType vibrateType = new VibrateType(getPattern());
 		
 		enableCheck = (CheckBox)view.findViewById(ViewIds.check_enable);
 		
@@ -101,6 +107,26 @@
 		pauseLengthText = (TextView)view.findViewById(ViewIds.text_pause_length);
 		repeatCountText = (TextView)view.findViewById(ViewIds.text_repeat_count);
 
+		pulseLengthSeek.setOnSeekBarChangeListener(this);
+		pauseLengthSeek.setOnSeekBarChangeListener(this);
+		repeatCountSeek.setOnSeekBarChangeListener(this);
+		
+		enableCheck.setOnClickListener(this);
+		
+		bindControls();
+		
+		return view;
+	}
+	
+	/**
+	 * Loads the stored pattern into the seeks and the checkbox, and remembers which pattern they
+	 * now show.
+	 */
+	private void bindControls() {
+		String pattern = getPattern();
+		VibrateType vibrateType = new VibrateType(pattern);
+		boundPattern = pattern;
+		
 		// This is the inverse of the mapping in onDialogResult. For example, onDuration 50 gives
 		// progress 4, which saves back as 50. onDuration 55 also gives 4 and saves as 50.
 		// onDuration 0 gives -1, which the SeekBar clamps to 0, so it saves as 10.
@@ -108,22 +134,15 @@
 		pauseLengthSeek.setProgress(vibrateType.offDuration/20 - 1);
 		repeatCountSeek.setProgress(vibrateType.repeatCount - 1);
 		
-		pulseLengthSeek.setOnSeekBarChangeListener(this);
-		pauseLengthSeek.setOnSeekBarChangeListener(this);
-		repeatCountSeek.setOnSeekBarChangeListener(this);
-		
 		// A pattern with no repeats starts unchecked even if it is marked enabled.
 		enableCheck.setChecked(vibrateType.enabled && vibrateType.repeatCount > 0);
-		enableCheck.setOnClickListener(this);
-		
-		// Applies the checkbox's initial state to the seek group.
+		
+		// Applies the checkbox's state to the seek group.
 		onClick(enableCheck);
 		
 		// An explicit refresh is needed because onProgressChanged ignores the setProgress calls
 		// above.
 		updateLabels();
-		
-		return view;
 	}
 	
 	@Override
@@ -139,7 +158,11 @@
 			// Progress 0 means one repeat, so a value saved here always has a repeatCount of at
 			// least 1.
 			type.repeatCount = repeatCountSeek.getProgress()+1;
-			changeValue(type.serialize());
+			String pattern = type.serialize();
+			// The controls already show the saved pattern, so the refresh that follows the change
+			// has nothing to reload.
+			boundPattern = pattern;
+			changeValue(pattern);
 			// Saved as the preference value, then played once through VibrateHelper.
 			VibrateHelper.vibrate(getContext(), type);
 		}
@@ -147,7 +170,16 @@
 	
 	@Override
 	protected final void refreshDecorators() {
-		updateLabels();
+		// Before the dialog has been created there are no controls to refresh.
+		if (pulseLengthSeek == null)
+			return;
+		String pattern = getPattern();
+		// A value changed from outside the dialog is loaded into the controls; otherwise the
+		// user's unsaved positions are kept and only the labels are refreshed.
+		if (pattern == null ? boundPattern != null : !pattern.equals(boundPattern))
+			bindControls();
+		else
+			updateLabels();
 	}
 	
 	@Override
